The list page binding hands out an empty view and a recycler view side by side, but nothing ties them together. Each screen that uses the page has to work out for itself when the list has no rows, swap the two views, and repeat that after every insert, removal or reload. A forgotten case leaves a blank page, or an empty message over a filled list. Let a screen hand its adapter to the binding and have the right view showing from then on. Screens that drive the views themselves must keep working as they do.

The binding exposes emptyView, pageHeader and recyclerView as public final fields, and the constructor only stores what it is given. Nothing connects the emptiness of the list to the visibility of the empty view. A screen that calls recyclerView.setAdapter directly gets rows, but emptyView stays at whatever visibility it already had. The two views are alternatives on one page, and this class holds both, so it is a sensible home for the rule that picks between them.

The smallest answer would be a method taking a boolean that flips the two visibilities. I decide against it because it saves two lines and leaves the hard part with the screen: knowing when to call it. The adapter already announces its changes, so I would rather have the binding listen. The new setListAdapter sets the adapter on recyclerView, registers an AdapterDataObserver on it and applies the current state at once. I create the observer in the constructor beside the other assignments, so one instance serves the binding for its whole life.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which an adapter's item count can differ. Range changes and moves keep the count as it is, so reacting to them would only repeat the same visibility calls. In each case updateEmptyState reads getItemCount from the adapter instead of tallying the reported ranges, which leaves no second count to drift away from the real one.

Take an adapter with three items. With a plain recyclerView.setAdapter, the rows are there and emptyView is untouched, so if it was visible before, it still is. Through setListAdapter the count is 3, so emptyView becomes GONE and recyclerView VISIBLE. If the adapter then drops all three and calls notifyItemRangeRemoved(0, 3), a screen today must notice that itself, whereas the observer now reads a count of 0 and makes emptyView VISIBLE and recyclerView GONE. A later insert of one row swaps them back.

I hide the list as well as showing the empty view, although an empty RecyclerView draws no rows. It can still take touches, and if it lies above the empty view it would swallow taps meant for anything inside that view. The cost is that the removal animation of the very last row is cut short, which I accept. Hiding the list does not stop the updates, because the observer sits on the adapter and not on the RecyclerView.

Replacing an adapter needs care. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let that adapter's changes trigger updateEmptyState for a list no longer on the page. So setListAdapter first unregisters from observedAdapter, which also makes passing the same adapter twice safe. Null is accepted: it detaches the observer and clears the RecyclerView's adapter, which matters when an adapter outlives the views. With no adapter there is no count to judge by, so both visibilities stay as they are.

An adapter that is still empty when it is attached brings up the empty view immediately. A screen that loads its rows later and does not want that message in the meantime should attach the adapter once the first result is in. I say so in the comment on the method, since the binding cannot tell loading from empty. Existing callers are unaffected: VouchersFragment obtains its binding through inflate, which keeps its signature, and nothing is observed until setListAdapter is called. Setting an adapter directly on the public recyclerView field still works and simply goes unobserved.

A test should attach an empty adapter and a filled one and check both visibilities each time, then go from one row to none and back through the range notifications, and through notifyDataSetChanged. It should also swap adapters and confirm that a change in the old one no longer moves anything, attach the same adapter twice without an exception, and pass null and see the visibilities unchanged.

@@ -2,7 +2,8 @@
  * Binds the list page layout: an EmptyView, a PageHeader and a RecyclerView inside a
  * ConstraintLayout root. inflate builds LayoutRes.listPageLayout and defers to bind. bind requires
  * the three children in order, throws naming the first missing one, and keeps the root for
- * getRootView.
+ * getRootView. setListAdapter is optional: it attaches an adapter to the list and from then on
+ * shows either the list or the empty view, depending on whether the adapter has items.
  */
 package app.ui.binding;
 
@@ -29,16 +30,58 @@
 
     public final RecyclerView recyclerView;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // The adapter emptyStateObserver is registered on, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private ListPageBinding(ConstraintLayout rootView, ConstraintLayout root, EmptyView emptyView,
             PageHeader pageHeader, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.emptyView = emptyView;
         this.pageHeader = pageHeader;
         this.recyclerView = recyclerView;
+        // Only these notifications can change the item count; range changes and moves cannot.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    // Applies the empty state right away, so a screen that loads its items later should attach
+    // the adapter with the first result. Null detaches and leaves both visibilities alone.
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
